When encrypt or decrypt returns null, nothing says why. A failure during encryption, a wrong password, data too short to decrypt and decrypted text refused for a control character all look alike to whoever investigates. Only the IV reading leaves a trace, and it goes straight to standard error. Failures in all three should reach the application log with their cause, and a refused text should be told apart from a failed decryption. Passwords, content and decrypted text must not be written by our messages. Return values stay as they are; the IV failure moves from the raw stack trace to the log.

Both encrypt and decrypt turn every exception into null. In encrypt the catch simply yields null, and in decrypt the catch body is empty and control falls through to the final return null. The exception object, which holds the only account of what went wrong, is dropped in both. A caller can do little with null beyond showing a generic failure, so whoever investigates starts with no information at all.

Decrypt has a second way to null that involves no exception. The loop over the decrypted bytes breaks on a value from 0 to 31 or on 127, printable stays false, and the method returns null. That is a different situation from a failed cipher: decryption has worked and the text is refused afterwards. Take a decrypted text of "line1", a newline and "line2", in an ASCII-compatible charset. The byte 10 at offset 5 stops the loop, and today the result is null with no trace. With the new lines the result is still null, but the log says that a control character sits at byte offset 5 of 11.

A third case is the bare Exception thrown when decrypted is null, which probably means the input is too short to hold anything past its first 16 bytes. Logging it as it stands would give a stack trace without a message. I give it a text with the byte count instead. Eight hex digits, so presumably a length of 4, now give an entry saying that decrypting 8 hex digits failed, caused by an exception saying that 4 bytes of data leave nothing to decrypt. The exception type stays the same and the surrounding catch still absorbs it, so callers see the same null.

I could follow what readIv does and call printStackTrace everywhere, but that writes to standard error with no level and only the stack frames to hint at which operation was under way, and nobody can filter it. Rethrowing, or returning a richer result, would change what callers get. A java.util.logging logger needs no new dependency, carries the throwable and can be tuned from outside, so I use one private logger in the companion and move readIv onto it as well. That move is visible to anyone who watches standard error: the output now depends on the configured handlers. The comment in readIv says the failure is printed, so it has to change too.

The levels differ on purpose. An exception in encrypt or readIv points at the environment or the program, so it is a warning. Decrypt fails for ordinary reasons, a mistyped password being the obvious one, and that is no fault of the application, so its entries are at info. The default logging configuration normally shows info as well, so they are not hidden.

What the messages contain needs some care. They give only counts and an offset: the characters of content, the hex digits passed in, the position of the refused byte. The password, the content, the decrypted text and even the value of the refused byte stay out. The attached exceptions carry their own messages, and a parsing error might quote the few digits it fails on; those come from the encrypted input, so I accept that.

One failure can leave two entries. When readIv cannot produce its bytes it logs the cause and returns null, and the calling encrypt or decrypt then most likely fails on the missing IV and logs that too. I keep both, because the first names the root cause and the second names the operation it broke. The control character case, by contrast, logs once, since it leaves through break and the plain return without touching the catch.

A test can attach a handler to the logger named after the class and check three things. Input too short to decrypt returns null and yields one info record whose throwable mentions the byte count. Decrypted text with a newline returns null and yields a record with the offset and no throwable. No record message contains the password or the text. Accepted text should add no record from these places.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -54,6 +56,12 @@
          */
         @JvmField
         val instance: CryptoUtil = CryptoUtil()
+
+        /**
+         * Receives the reasons behind the null results of encrypt, decrypt and readIv. Messages
+         * hold only sizes and offsets, never the password, the content or the decrypted text.
+         */
+        private val logger: Logger = Logger.getLogger(CryptoUtil::class.java.name)
 
         @JvmStatic
         fun readConstant(): String {
@@ -109,6 +117,8 @@
                 }
                 hex
             } catch (e: Exception) {
+                // The caller only sees null, so the cause is kept in the log.
+                logger.log(Level.WARNING, "Encrypting ${content.length} characters failed", e)
                 null
             }
         }
@@ -145,7 +155,8 @@
                     decrypted = cipher.doFinal(data, 16, length - 16)
                 }
                 if (decrypted == null) {
-                    throw Exception()
+                    // Caught below; the message is what tells this case apart in the log.
+                    throw Exception("$length bytes of data leave nothing to decrypt")
                 }
                 val text = String(decrypted, Charset.defaultCharset())
                 val bytes = text.toByteArray(Charset.defaultCharset())
@@ -162,6 +173,12 @@
                     // Bytes are signed, so b >= 127 matches only 127, and non-ASCII bytes, being
                     // negative, are accepted.
                     if (b >= 0 && b <= 31 || b >= 127) {
+                        // The cipher itself succeeded here, so this must not look like a failed
+                        // decryption. The byte value is left out, as it is part of the text.
+                        logger.log(
+                            Level.INFO,
+                            "Decrypted text refused: control character at byte offset $index of ${bytes.size}"
+                        )
                         break
                     }
                     index++
@@ -171,6 +188,8 @@
                 }
                 return null
             } catch (e: Exception) {
+                // A wrong password is an ordinary way to get here, hence INFO and not WARNING.
+                logger.log(Level.INFO, "Decrypting ${hex.length} hex digits failed", e)
             }
             return null
         }
@@ -227,9 +246,9 @@
                 }
                 ByteDecoder.decode(builder.toString())
             } catch (e: Exception) {
-                // The failure is printed and null is returned, which makes encrypt and decrypt
-                // return null.
-                e.printStackTrace()
+                // The failure is logged and null is returned, which makes encrypt and decrypt
+                // return null. They log their own entry too, but only this one has the root cause.
+                logger.log(Level.WARNING, "Reading the IV failed", e)
                 null
             }
         }
